A static string can name only one internationalization reference. If that key has no translation, the user gets the hard-coded default, even when a more general key is translated. Configuration authors should be able to list further references in optional, repeatable `<fallback>` child elements, tried in document order after the main reference and before the default. Nodes without them must behave as they do today.

A static string node currently carries one reference and one default. getStringValue makes a single internationalize call with szRef and def, so there is nothing between the specific key and the literal text. That literal is the same for every language, which is a poor result when a broader key such as a generic "yes" is already translated. The configuration has no way to say "try this other key first", because only the ref and default children are given a meaning.

I considered letting several ref elements form the chain, since that needs no new element name. But szRef is simply assigned for each ref child, so with repeated refs the last one wins today. Turning them into a chain would either change which key is primary or give a confusing order. A separate fallback element leaves ref alone. The only nodes that change are those that already contain a child of that name, which has no effect in this class now and would begin to count.

For the lookup I use the default argument the service already accepts. Starting from def, I resolve the fallbacks from last to first, each result becoming the default for the one before it, and finally resolve the main reference. The first key in document order that has a translation therefore wins. The alternative is to ask with a null default and stop at the first hit, but that depends on how the service reports a miss when it has no default, which I would have to check. The price of nesting is that every fallback is looked up even when the main reference succeeds; these lists should be short, so I accept that.

Take a ref of TEXT.STUPID_ANSWER_YES with no translation, a fallback of TEXT.YES translated as "Oui", and a default of "yes". Today the fallback is ignored and the result is "yes". With the chain, TEXT.YES resolves to "Oui", which is passed as the default for the main key, so the result is "Oui". If the main key is translated as "Bien sûr", both versions return "Bien sûr". If neither key is translated, the result is still "yes". A node without a ref looks up the use case and name key first, and its fallbacks apply in the same way.

The class is serialized, so an instance stored earlier would come back with the new field unset. I let null mean "no fallbacks", which covers both that case and ordinary nodes, and they make the same single call as now. A fallback element whose value is null is skipped. Tests should pin down the order of two fallbacks, the main reference taking precedence, the default as last resort, and a node with no fallback. One case worth checking separately is fallbacks without any default, since the outcome then rests on what the service returns for a null default.

@@ -25,9 +25,17 @@
 	private final String def;
 
 	/**
+	 * Further I18N references to try, in order, before the default value is used. Null if there are none.
+	 */
+
+	private ArrayList<String> fallbacks;
+
+	/**
 	 * A static string object whose value is looked up in the internationalization resources. Structure of a static
-	 * string node: <StaticString Name="isStupid"> <ref>TEXT.STUPID_ANSWER_YES</ref> <default>yes</default>
-	 * </StaticString> String nodes can have references to internationalization resources and default values.
+	 * string node: <StaticString Name="isStupid"> <ref>TEXT.STUPID_ANSWER_YES</ref> <fallback>TEXT.YES</fallback>
+	 * <default>yes</default> </StaticString> String nodes can have references to internationalization resources and
+	 * default values. The optional fallback element can be repeated; its references are tried in document order when
+	 * the main reference has no value.
 	 * @param cParent
 	 *            The parent.
 	 * @param cValues
@@ -55,6 +63,12 @@
 				if (szName.equals("ref")) {
 					szRef = cElement.getValue();
 				}
+				if (szName.equals("fallback") && cElement.getValue() != null) {
+					if (fallbacks == null) {
+						fallbacks = new ArrayList<String>();
+					}
+					fallbacks.add(cElement.getValue());
+				}
 				if (szName.equals("default")) {
 					szDef = cElement.getValue();
 				}
@@ -73,9 +87,24 @@
 			// If not set, then look up by name
 			szRef = m_szUseCase + "_" + m_szI18n;
 		}
-		// Look up the corresponding value from the internationalization
-		// service using the reference, sending in the default value
-		return Session.getApp().getServiceFactory().getI18n().internationalize(new UserData(Session.getRequest(), Session.getResponse()), szRef, def);
+		// Resolve the fallbacks from last to first, so that each one
+		// serves as the default value of the reference before it
+		String szDef = def;
+		if (fallbacks != null) {
+			for (int i = fallbacks.size() - 1; i >= 0; i--) {
+				szDef = lookupI18n(fallbacks.get(i), szDef);
+			}
+		}
+		return lookupI18n(szRef, szDef);
+	}
+
+	/**
+	 * Look up the corresponding value from the internationalization service using the reference, sending in the
+	 * default value.
+	 */
+
+	private String lookupI18n(String szRef, String szDef) {
+		return Session.getApp().getServiceFactory().getI18n().internationalize(new UserData(Session.getRequest(), Session.getResponse()), szRef, szDef);
 	}
 
 	@Override
